The alias update tests leave gaps. The rejection of a 101-character alias is checked, but nothing shows that 100 characters is still accepted, so an off-by-one in the limit would go unnoticed. After rejected calls only the stored row is checked, not the RobotCache entry. The permission-refused alias call checks only the error code, not that the alias is left unchanged. Nothing shows that a second update replaces the first one. The tests should pin the length boundary, repeated updates, and the rule that failed or refused calls change neither the store nor the cache.

The test class drives two endpoints through Api and resets the data before each test. For the alias endpoint it covers one success case: aliasChangesInStoreAndCache sets "line-7" and checks both stored agent row 12 and the RobotCache entry for "tok-robot-01". It also covers three failures in aliasFailures: an empty alias, a 101-character alias built with StringUtils.repeat, and an unknown token. After these failures only row 12 is checked for the original "robot-01". The permission test clears the granted permissions and checks only that each endpoint answers errorCode "-3".

Several promises of the endpoint are therefore unchecked. The length limit is tested from one side only. A 101-character alias gives code 1, but if the implementation compared with "greater than or equal to 100" instead of "greater than 100", a 100-character alias would also be refused, and no test would fail. A limit needs a case on each side of it, so I want one test where exactly 100 characters succeed.

The second gap is the cache. The success test checks store and cache together, because the endpoint is meant to keep both in step. The failure test checks only the store. If a later change updated the RobotCache entry before validating the alias, or before finding out the token is unknown, store and cache would disagree and the current assertions would not notice. So after the failed calls I want the cache to still report "robot-01" too. This probably holds today, because Api.reset() sets up the data and the cache entry for "tok-robot-01" should reflect row 12's alias. I still need to confirm that when the tests run.

The permission test has the same blind spot, and it matters more there. A refused request must not have done the work. The permission test's comment already says a refused request carries errorCode "instead of" a data object, but nothing checks that the data object is absent. I will keep the two existing "-3" checks and add three things. For the alias call I hold the response and assert that getJSONObject("data") is null. For the version call I do the same. After both refused calls I check that row 12 and the cache entry still hold "robot-01". Asserting null needs assertNull, so I add it to the static imports in alphabetical order, between assertFalse and assertTrue.

Finally, the success test sets an alias only once, starting from "robot-01". A second update from "line-7" to "line-8" shows that the endpoint overwrites an alias it set itself, in both places. Without it, an implementation that skips robots that already have a custom alias would pass. Adding this second call at the end of aliasChangesInStoreAndCache keeps that test focused on a successful change.

The lookups repeat a lot now: the store is read in five places and the cache in five. So I add two small private helpers at the bottom of the class, storedAlias() and cachedAlias(). They do exactly what the inline expressions did: loadSingle(12L, "ysq_rpa_agent").getString("ysq_agent_alias") and RobotCache.getInstance().get("tok-robot-01").getAgentAlias(). I use them in the existing assertions too. That makes no check weaker, because the helpers evaluate the same expressions and compare against the same expected values. I considered a general helper that takes a row id and token as parameters. Every test here uses row 12 and "tok-robot-01", so parameters would only add noise.

For the boundary test I use 'b' instead of 'a', so that a value left over from an earlier request could not pass by accident, even though the reset already makes this unlikely. Concretely, under the current tests, alias "b" repeated 100 times is never sent. Under the new test it must give code 0, and both storedAlias() and cachedAlias() must return that same 100-character string. The existing call with 'a' repeated 101 times still gives code 1. After it, and after the other two failures, storedAlias() and cachedAlias() must both return "robot-01".

I also considered folding the 100-character case into aliasFailures. But that test ends by asserting that row 12 still holds "robot-01", and a successful call in the middle would change that. A separate test that starts from a fresh reset is cleaner, and it reads better as a positive case. The comment beside the 101-character check now points to this new test, so a reader sees both sides of the boundary.

Some comments have to follow these changes. The file header says a refused request carries a top-level errorCode. I extend it to say that such a request has no data object and leaves the alias untouched in both the store and RobotCache. The comment above the final check in aliasFailures names only row 12, so it now mentions the cache entry as well. The permission test's comment says both endpoints answer "-3" instead of a data object, and I extend it to say that nothing changes.

The things the tests now pin down are: the limit is inclusive at 100, a second update replaces the first, rejected input leaves store and cache alike, and a permission refusal does no work at all. No existing check is removed or loosened. The version tests stay as they are, except that the refused version call is now held in a variable so I can also check that its data object is absent.

@@ -2,12 +2,14 @@
  * Tests two HTTP endpoints through Api: the version check, which compares the requested version
  * with the platform version row in ysq_sys_config, and the robot alias update. The alias update
  * finds the robot by the token header. Business answers sit in a "data" object holding code, msg
- * and result. A request refused by the permission check instead carries a top-level errorCode.
+ * and result. A request refused by the permission check instead carries a top-level errorCode,
+ * has no data object and leaves the robot's alias untouched in both the store and RobotCache.
  */
 package ysq.rpac.rpamc.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,29 +68,61 @@
         // in stored agent row 12 and in the RobotCache entry for that token.
         JSONObject data = Api.get("/alias/alias/update?alias=line-7", "CommToken", "tok-robot-01").getJSONObject("data");
         assertEquals(0, data.getIntValue("code"));
-        assertEquals("line-7", BusinessDataServiceHelper.loadSingle(12L, "ysq_rpa_agent").getString("ysq_agent_alias"));
-        assertEquals("line-7", RobotCache.getInstance().get("tok-robot-01").getAgentAlias());
+        assertEquals("line-7", storedAlias());
+        assertEquals("line-7", cachedAlias());
+        // A second update replaces the alias set by the first one, again in both places.
+        JSONObject again = Api.get("/alias/alias/update?alias=line-8", "CommToken", "tok-robot-01").getJSONObject("data");
+        assertEquals(0, again.getIntValue("code"));
+        assertEquals("line-8", storedAlias());
+        assertEquals("line-8", cachedAlias());
+    }
+
+    @Test
+    void aliasOfMaximumLengthIsAccepted() {
+        // 100 characters is the longest accepted alias; aliasFailures shows that 101 is refused.
+        String maxAlias = StringUtils.repeat('b', 100);
+        JSONObject data = Api.get("/alias/alias/update?alias=" + maxAlias, "CommToken", "tok-robot-01").getJSONObject("data");
+        assertEquals(0, data.getIntValue("code"));
+        assertEquals(maxAlias, storedAlias());
+        assertEquals(maxAlias, cachedAlias());
     }
 
     @Test
     void aliasFailures() {
         assertEquals("别名不能为空", Api.get("/alias/alias/update?alias=", "commtoken", "tok-robot-01").getJSONObject("data").getString("msg"));
         String longAlias = StringUtils.repeat('a', 101);
-        // A 101-character alias is rejected with code 1.
+        // A 101-character alias, one more than the 100 accepted in aliasOfMaximumLengthIsAccepted,
+        // is rejected with code 1.
         assertEquals(1, Api.get("/alias/alias/update?alias=" + longAlias, "commtoken", "tok-robot-01").getJSONObject("data").getIntValue("code"));
         // A token that matches no robot also answers code 1.
         JSONObject unknown = Api.get("/alias/alias/update?alias=x", "commtoken", "no-such-token").getJSONObject("data");
         assertEquals(1, unknown.getIntValue("code"));
-        // None of the failed calls above changed row 12, which still holds its original alias.
-        assertEquals("robot-01", BusinessDataServiceHelper.loadSingle(12L, "ysq_rpa_agent").getString("ysq_agent_alias"));
+        // None of the failed calls above changed row 12 or the RobotCache entry for the token, which
+        // both still hold the original alias.
+        assertEquals("robot-01", storedAlias());
+        assertEquals("robot-01", cachedAlias());
     }
 
     @Test
     void userWithoutApiPermissionIsRefused() {
         // With no permissions granted, both endpoints answer errorCode "-3" at the top level
-        // instead of a data object.
+        // instead of a data object, and the refused alias update changes neither store nor cache.
         PermissionServiceHelper.granted().clear();
-        assertEquals("-3", Api.get("/ver/ver/activated?version=2.3.0").getString("errorCode"));
-        assertEquals("-3", Api.get("/alias/alias/update?alias=x", "commtoken", "tok-robot-01").getString("errorCode"));
+        JSONObject version = Api.get("/ver/ver/activated?version=2.3.0");
+        assertEquals("-3", version.getString("errorCode"));
+        assertNull(version.getJSONObject("data"));
+        JSONObject alias = Api.get("/alias/alias/update?alias=x", "commtoken", "tok-robot-01");
+        assertEquals("-3", alias.getString("errorCode"));
+        assertNull(alias.getJSONObject("data"));
+        assertEquals("robot-01", storedAlias());
+        assertEquals("robot-01", cachedAlias());
+    }
+
+    private static String storedAlias() {
+        return BusinessDataServiceHelper.loadSingle(12L, "ysq_rpa_agent").getString("ysq_agent_alias");
+    }
+
+    private static String cachedAlias() {
+        return RobotCache.getInstance().get("tok-robot-01").getAgentAlias();
     }
 }
